The signed-out promo panel gives no sign that a sign-in has started. It looks the same after the tap, and every further tap invokes the sign-in callback again, so an impatient user can start the flow several times.

Let a caller tell the account section that a sign-in is already running. While that holds, the panel should ignore taps and the pill should show a spinner in place of its label, without changing size. The signed-in row should not be affected, and existing calls must keep compiling and behaving as they do today.

The signed-out panel is one large button. Its modifier chain ends in a plain clickable whose body calls onSignInClick, with no condition around it. The pill inside the panel is only decoration: it draws a label on a rounded background and has no click handler of its own, so a tap on it lands on the panel. Whatever the caller is doing in the meantime, each completed tap produces one more call.

The section cannot work out by itself that a sign-in is in flight. The parameters it receives are a modifier, isSignedIn and two callbacks, and onSignInClick returns Unit, so nothing comes back that would say work has begun. Between the first tap and the moment isSignedIn turns true there is a third situation that the signature has no way to express. That missing input is the cause, and the identical look and the repeated calls both follow from it.

One alternative is to remember a local flag in the composable, set on the first tap. I rule that out because the header comment says the composable keeps no state, and because the flag would have no reliable way to clear. If the user backs out of sign-in, isSignedIn stays false, nothing the section receives changes, and the panel could stay blocked. Only the caller knows when the attempt has ended, so the caller should own this value just as it owns isSignedIn.

A time-based debounce on the click is the other tempting route. It would swallow a quick double tap, but it would say nothing to the user and would have to guess how long a sign-in takes. A Boolean called isSigningIn, read next to isSignedIn, answers both halves of the problem with one fact and fits the way the section is already driven.

Where the new parameter goes needs some care. The last parameter today is a function, so a caller may pass onOpenAccountCLick as a trailing lambda; a defaulted Boolean placed after it would break that form. A defaulted Boolean placed before it would break a call that passes all four arguments by position. Neither form is unusual in Kotlin, and I do not want to depend on which one callers happen to use.

So I keep the present signature exactly as it stands and let it delegate to a second AccountSection that takes isSigningIn as a required parameter. Overload resolution stays unambiguous, since a call without the new argument can only match the old function. The old function passes false, and false has to reproduce today's drawing and click behaviour. The price is a short forwarding body, which seems fair for a public composable.

For the tap itself, the enabled argument of clickable is the right tool. An if inside the lambda would also stop the callback, but the panel would still present itself as an active button, with press feedback and a click action for accessibility services. With enabled set to !isSigningIn the node reports itself as disabled, and touch and accessibility clicks are handled by one rule.

As a concrete case, take a user who taps the panel twice while isSignedIn is false. Under the present lines onSignInClick runs twice. Under the new lines the first tap arrives with isSigningIn false and runs it once; the caller then passes true, the section recomposes, and the second tap runs nothing, so the total stays at one. If the caller passes false again after a cancelled attempt, the next tap works as usual.

There is a small limit to that. Two taps that both land before the caller's new value has been composed still reach the callback twice, because the panel only knows what it was last given. I accept this: closing the gap would need state inside the section, which I have just argued against. A caller that needs strict single entry should check its own flag in the callback as well.

The spinner goes in the pill, because that is the part that looks like a button. Simply swapping the label for an indicator would make the pill jump: its height is fixed at 36dp, but its width comes from the label plus horizontal padding, so a lone 20dp spinner would shrink it sharply. I therefore keep the Text in the layout and turn its colour to Color.Transparent while signing in. It is still measured, so the width holds in any language and at any font scale.

Transparent colour also seems better than leaving the text out for another reason. The text remains part of the panel's semantics, so a screen reader should still have the sign-in wording along with the disabled state, and the indicator contributes its own indeterminate progress information. No new string is needed, which matters because this change stays within one file and cannot add a resource.

The sizes work out simply. A 20dp circle centred in the 36dp pill leaves 8dp above and below, and a 2dp stroke keeps it light at that size. The label's uneven padding, 3dp on top and 5dp below, puts its text 1dp above the true centre; the spinner has no such padding and sits exactly in the middle. I draw it with ColorPalette.buttonText, the colour the label uses on the same background, so no new palette entry is involved.

The pill now has two appearances, and it sits deep in the nesting, so I move it into a private composable that takes only isSigningIn. With false it yields the same box, paddings, font values and colour as before, and the surrounding column still places it as one child. The header comment needs a sentence too, since it says that a tap anywhere on the panel calls onSignInClick, which no longer holds in every case. When isSignedIn and isSigningIn are both true, the signed-in row takes precedence and the new value has no effect; the comment on the new overload states that.

Tests should pin the contract and leave pixels alone. With isSigningIn true, a click on the panel must not invoke onSignInClick, the node should be disabled, and one indeterminate progress indicator should be present. With false, or through the four-parameter form, one click must give one call and no indicator should exist. A useful third case flips the value from true back to false and checks that the panel responds again, and comparing the pill's width across the two values would guard against the jump.

@@ -2,8 +2,9 @@
  * Draws the account area of the settings screen. When signed in, it shows one SettingsItem row
  * whose tap calls onOpenAccountCLick. Otherwise it shows a promo panel: a faded image at the end,
  * with a centered headline, subtitle and pill-shaped label over it, and a tap anywhere on the
- * panel calls onSignInClick. The caller picks the branch through isSignedIn and owns both
- * callbacks; the composable keeps no state.
+ * panel calls onSignInClick. While the caller reports a running sign-in through isSigningIn, the
+ * panel ignores taps and the pill shows a spinner instead of its label. The caller picks the
+ * branch through isSignedIn and owns both callbacks; the composable keeps no state.
  */
 package breeze.settings.ui
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,28 @@
 fun AccountSection(
   modifier: Modifier = Modifier,
   isSignedIn: Boolean,
+  onSignInClick: () -> Unit,
+  onOpenAccountCLick: () -> Unit
+) {
+  AccountSection(
+    modifier = modifier,
+    isSignedIn = isSignedIn,
+    isSigningIn = false,
+    onSignInClick = onSignInClick,
+    onOpenAccountCLick = onOpenAccountCLick
+  )
+}
+
+/**
+ * Variant for callers that know when a sign-in is running. While isSigningIn is true, the promo
+ * panel does not call onSignInClick and its pill shows a spinner. When isSignedIn is true, the
+ * account row is drawn and isSigningIn has no effect.
+ */
+@Composable
+fun AccountSection(
+  modifier: Modifier = Modifier,
+  isSignedIn: Boolean,
+  isSigningIn: Boolean,
   onSignInClick: () -> Unit,
   onOpenAccountCLick: () -> Unit
 ) {
@@ -80,7 +105,8 @@
             .background(
               color = ColorPalette.signInBackground
             )
-            .clickable { onSignInClick() }
+            // Disabled while a sign-in runs, so a further tap does not start another one.
+            .clickable(enabled = !isSigningIn) { onSignInClick() }
         ) {
           // The image asks for a 160dp square, so unless the caller limits height, the panel is at
           // least that tall. FillHeight scales the drawable to that height, and alpha 0.9 lets the
@@ -131,35 +157,7 @@
                 lineHeight = 21.sp
               )
             )
-            // RoundedCornerShape(50) is a percentage, so the 36dp-high box gets fully rounded
-            // ends.
-            Box(
-              modifier = Modifier
-                .height(36.dp)
-                .wrapContentWidth()
-                .background(
-                  color = ColorPalette.buttonBackground,
-                  shape = RoundedCornerShape(50)
-                )
-            ) {
-              // The top padding is 3dp and the bottom 5dp, so the label sits slightly above the
-              // pill's center. It has no click handler of its own, so taps reach the outer
-              // clickable.
-              Text(
-                modifier = Modifier
-                  .padding(top = 3.dp)
-                  .padding(bottom = 5.dp)
-                  .padding(horizontal = SpacingTokens.mediumSpacing)
-                  .align(alignment = Alignment.Center),
-                text = stringResource(R.string.settings_sign_or_log),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall.copy(
-                  color = ColorPalette.buttonText,
-                  fontSize = 15.sp,
-                  fontWeight = FontWeight.Black
-                )
-              )
-            }
+            SignInPill(isSigningIn = isSigningIn)
             // This bottom gap of SpacingTokens.largeSpacing keeps the pill off the panel's lower
             // edge.
             Spacer(
@@ -171,3 +169,49 @@
     }
   }
 }
+
+/**
+ * The pill-shaped label of the promo panel. It has no click handler of its own, so taps reach the
+ * panel's clickable.
+ */
+@Composable
+private fun SignInPill(
+  isSigningIn: Boolean
+) {
+  // RoundedCornerShape(50) is a percentage, so the 36dp-high box gets fully rounded ends.
+  Box(
+    modifier = Modifier
+      .height(36.dp)
+      .wrapContentWidth()
+      .background(
+        color = ColorPalette.buttonBackground,
+        shape = RoundedCornerShape(50)
+      )
+  ) {
+    // The top padding is 3dp and the bottom 5dp, so the label sits slightly above the pill's
+    // center. While signing in it is only made transparent, so the pill keeps its width.
+    Text(
+      modifier = Modifier
+        .padding(top = 3.dp)
+        .padding(bottom = 5.dp)
+        .padding(horizontal = SpacingTokens.mediumSpacing)
+        .align(alignment = Alignment.Center),
+      text = stringResource(R.string.settings_sign_or_log),
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.labelSmall.copy(
+        color = if (isSigningIn) Color.Transparent else ColorPalette.buttonText,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Black
+      )
+    )
+    if (isSigningIn) {
+      CircularProgressIndicator(
+        modifier = Modifier
+          .size(20.dp)
+          .align(alignment = Alignment.Center),
+        color = ColorPalette.buttonText,
+        strokeWidth = 2.dp
+      )
+    }
+  }
+}
